When this screen's layout and its binding drift apart, the failures are hard to read. A view missing inside one of the included sub-layouts is reported with only the inner id, so nothing says whether the header, the footer or the progress include is at fault. If the id cannot be resolved to a name, the lookup that builds the message throws its own unrelated exception and hides the missing view. A root of the wrong type fails with a bare cast error. Each of these failures should say plainly what was expected and where.

Today `bind` looks up each id in turn and hands any miss to `missingViewId`. That method turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. For the three includes, this class first checks that the include root exists and then calls `IncludedSearchBinding.bind`, `IncludedListBinding.bind` and `FourIconsBinding.bind` on it. At the end it casts the view to `ConstraintLayout` for the constructor.

There are three weak spots in that path. First, when a nested binding fails, its exception passes through this method untouched. The nested classes probably report in the same way, so the message names only the inner id, for example a `firstIcon` inside the header. Someone reading the crash has to work out on their own which include it came from. The three include layouts are of different classes, and their inner ids may well repeat across layouts, so the inner name alone can be ambiguous.

Second, `missingViewId` trusts `getResourceName` to succeed. Its own comment says the lookup throws if the Resources do not know the id. In that case the caller gets a `Resources.NotFoundException` about resource resolution instead of the intended missing-view message. That is the very moment when the layout and the ids are out of step, which is when a clear message matters most.

Third, `(ConstraintLayout) view` gives a `ClassCastException` whose message comes from the runtime. It names the class but says nothing about which view it was. The usual cause is that the layout's root element was changed to another container.

For naming ids I want one small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. It also returns "no id" for `View.NO_ID`, because a root view often has no id, and looking up -1 would only produce a meaningless hex string. `missingViewId` then builds its message through this helper. That keeps the "Missing required view with ID: " prefix and the `NullPointerException` type, so anything matching on either keeps working. The helper needs `android.content.res.Resources` imported for the exception type.

For the includes, I wrap each nested `bind` call in a try that catches `NullPointerException`. It rethrows a new `NullPointerException` that names the include root through the same helper and appends the inner message, with the original set as the cause via `initCause`. Keeping the exception type matters: code that catches a missing-view NPE from this binding keeps catching it, and only the text gains context. Inside each try, `id` still holds the include's own id, since it is assigned just before the lookup and not touched again, so the catch can use it directly. I considered having this class look up the include's inner ids itself. That would duplicate the nested classes' knowledge and drift from them, so adding context around their failures is the better fit.

A nested bind could also throw an NPE that is not a missing-view report and has no message. So when the cause's message is null, `missingInInclude` writes "unknown failure" instead of the word "null". The cause chain still carries the real stack trace either way.

For the root, I check `view instanceof ConstraintLayout` before the constructor call and throw a `ClassCastException` whose message gives the root's id, its actual class name and the expected class name. Keeping `ClassCastException` means the exception type a caller sees does not change, only the message. The cast itself stays in the constructor call, and it can no longer fail there.

Some examples. Say the ids resolve but the header include lacks its first icon. Today the message probably reads "Missing required view with ID: <package>:id/firstIcon". Afterwards it reads "Missing required view in included layout <package>:id/headerLayout: Missing required view with ID: <package>:id/firstIcon". Now take a missing view whose id 0x7f0a0123 is unknown to the Resources. Today a `Resources.NotFoundException` comes out of `missingViewId`. Afterwards the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When everything resolves, the missing-view messages for this layout's own ids are the same as now.

The comments need mending to match. The class header should say that failures inside includes name the include and that a wrong root type is reported. The `missingViewId` comment no longer holds, because the name lookup can no longer escape as its own exception. The activity that inflates this binding and reads `progressItem`, `recyclerView`, `headerLayout`, `scrollView` and `frameContainer` sees no change when the layout is correct. A test should pin down the hex fallback for an unknown id, the include prefix together with the preserved cause, and the wrong-root message, all on a layout built to be missing the relevant piece.

@@ -2,11 +2,13 @@
  * Binds a scrolling screen: three images, a ScrollView, a frame, a RecyclerView, a title and three
  * included sub-layouts wrapped in their own binding classes. bind walks the ids in a fixed order.
  * Once each include root is found, it delegates to that include's binding class. It throws on the
- * first missing id. Both inflate overloads end in bind; the one-argument form inflates with no
- * parent and no attachment.
+ * first missing id, naming the include when the id belongs to an included sub-layout, and on a
+ * root of the wrong type. Both inflate overloads end in bind; the one-argument form inflates with
+ * no parent and no attachment.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,21 +125,36 @@
         if (headerLayoutView == null) {
             return missingViewId(view, id);
         }
-        IncludedSearchBinding headerLayout = IncludedSearchBinding.bind(headerLayoutView);
+        IncludedSearchBinding headerLayout;
+        try {
+            headerLayout = IncludedSearchBinding.bind(headerLayoutView);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, id, e);
+        }
 
         id = ViewIds.footerLayout;
         View footerLayoutView = ViewBindings.findChildViewById(view, id);
         if (footerLayoutView == null) {
             return missingViewId(view, id);
         }
-        IncludedListBinding footerLayout = IncludedListBinding.bind(footerLayoutView);
+        IncludedListBinding footerLayout;
+        try {
+            footerLayout = IncludedListBinding.bind(footerLayoutView);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, id, e);
+        }
 
         id = ViewIds.fourIcons;
         View progressView = ViewBindings.findChildViewById(view, id);
         if (progressView == null) {
             return missingViewId(view, id);
         }
-        FourIconsBinding progressItem = FourIconsBinding.bind(progressView);
+        FourIconsBinding progressItem;
+        try {
+            progressItem = FourIconsBinding.bind(progressView);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, id, e);
+        }
 
         // scrollRecycler, not recyclerView, is the id for the list in this layout.
         id = ViewIds.scrollRecycler;
@@ -154,6 +171,12 @@
 
         // Eleven constructor arguments go in a fixed order, and the three ImageView parameters
         // share a type, so a swap would compile unnoticed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view " + describeId(view, view.getId()) + " is a "
+                            + view.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+        }
         return new ScrollRecyclerBinding(
                 (ConstraintLayout) view,
                 topImage,
@@ -191,16 +214,40 @@
     }
 
     /**
-     * Always throws; the resource name lookup itself throws if the view's Resources do not know
-     * the id.
+     * Always throws. When the view's Resources do not know the id, the message carries the id in
+     * hex instead of letting the name lookup fail with an unrelated exception.
      */
     private static ScrollRecyclerBinding missingViewId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         NullPointerException npe =
                 new NullPointerException("Missing required view with ID: ".concat(name));
         throw npe;
     }
 
+    /**
+     * Wraps a failure from a nested binding so the message also names the include it came from.
+     */
+    private static NullPointerException missingInInclude(
+            View view, int includeId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "unknown failure";
+        NullPointerException npe = new NullPointerException(
+                "Missing required view in included layout " + describeId(view, includeId)
+                        + ": " + detail);
+        npe.initCause(cause);
+        return npe;
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
